The parent post preview in a comment row only ever shows the post's first image, and nothing says whether there are more. A post with one picture and a post with several look the same, so a reader has no reason to open the post for the rest.

When the parent post has more than one image, show the total number of images over the preview thumbnail, in its bottom right corner. Posts with a single image, or with none, should look exactly as they do now, and a reused row must never keep the number of an earlier post.

The image branch of setCommentParentValue makes imageContainer visible and then loads exactly one picture, the one built from post.images.get(0).id. The comment above that call admits that a post with three images shows only the first. Nothing in the branch reads how many entries the list has, so the information is available at bind time and simply dropped. That is the gap: the preview is honest about the first image and silent about the others.

The number itself is the right thing to show. A second or third thumbnail would cost space in what is meant to be a compact row, and would mean more image loads per row. A word such as "images" would need a translated string. A bare figure such as 3 needs neither, and it sits naturally on the picture it describes. I want it only when the count is above one, because a 1 on every single-image post would be noise and would change rows that are fine today.

The next question is how to put it there. A small TextView placed over the thumbnail is the obvious route, but it needs a parent that stacks its children. The imageContainer field is declared as a plain View, so its type promises no such thing, and adding a child to a linear container would push the picture aside instead of covering it. Drawing the figure from this view avoids that dependency. This class is a LinearLayout, so it can override dispatchDraw, let the children draw first through super, and then paint a rounded badge on top. The layout resource stays as it is.

The position has to come from the thumbnail, wherever it is nested. The image may be a grandchild of this view, so its own left and top are not enough. I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which walks up the parents and yields coordinates in this view's space. The image is found by findViewById on this view, so it is a descendant and the conversion is legal. Doing this at draw time also means that I never hold a position from before a layout pass.

For sizing I use dp constants multiplied by the display density once, during initView. At a density of 3 the text is 30 pixels, the side padding 12 and the margin from the picture's edge 6, so with an image whose right edge is at 300 the badge ends at 294. The badge width is the larger of its height and the measured text plus both paddings, so one digit never gives a shape narrower than it is tall, and a two-digit count simply widens it to the left. I deliberately use density and not the user's font scale, because the badge has to fit on a thumbnail that probably does not grow with the font setting.

Take a post with three images. Under the present lines the container is shown, the first picture is loaded, and that is all. Under the new lines the same two things happen, and then the count 3 is turned into the text "3", which dispatchDraw paints in the corner. For a post with one image the count is 1, the text becomes null, and dispatchDraw returns right after super, so the row is painted as before. A post with no images takes the else branch, which hides the container and now also passes a count of 0, again giving null.

Row reuse is the case that is easiest to get wrong. UserCommentViewHolder hands composeComment.post to this view, and holders like that are probably rebound as the list scrolls. If a row goes from three images to one, the visibility of the container does not change, so I cannot count on any child to trigger a redraw of this view. The count setter therefore always calls invalidate. Clearing in the else branch matters for the same reason: a text post that follows a gallery post must not get a figure floating where the thumbnail used to be.

The early return for a null post does not touch the count. That is safe, because it hides the whole view, and a hidden view is not drawn. The view comes back only through a later bind that reaches the image check, and both sides of that check set the count afresh. So no separate reset is needed there.

One visual point is a judgement call. The badge uses fixed colours, white on a translucent black, and it is painted after the children, so whatever applySkinForeground puts on the container probably lies beneath it. The figure then stays at full brightness under a dark skin. I accept that, since legibility is the point of the badge and the area is tiny. The paints, rects and scaled sizes are kept as fields so that drawing does not create new objects each time.

A test should bind posts with zero, one, two and twelve images and check that a badge is painted only for the last two, with the right figure. It should also bind three images and then one on the same instance, and three and then none, and check that the figure is gone both times. The method signature and the visibility calls in the image branch stay as they are, so existing callers need no change. The class description and the comment about the first image both need to mention the count, because otherwise they would describe only half of what the preview shows.

@@ -1,5 +1,6 @@
 /*
- * Displays a compact preview of a parent post inside a comment row: its first image, its text and
+ * Displays a compact preview of a parent post inside a comment row: its first image, with the
+ * total number of images drawn over it when the post has more than one, its text and
  * the author's nickname. setCommentParentValue hides the whole view when there is no post or when
  * the post has no images, no text and no audio, and otherwise shows or hides each child on its
  * own. All three constructors inflate the same layout into this view, so the child fields are set
@@ -8,6 +9,10 @@
 package cn.galbelor.zuiyouLite.ui.user.comment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +28,25 @@
 
 public class CommentParentView extends LinearLayout {
 
+    // Image count badge; the sizes are in dp.
+    private static final float BADGE_TEXT_SIZE = 10f;
+    private static final float BADGE_PADDING = 4f;
+    private static final float BADGE_MARGIN = 2f;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
     private TextView contentView;
     private TextView usernameView;
     private WebImageView image;
     private View imageContainer;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    private float badgeMargin;
+    // Null when no badge is to be drawn.
+    private String badgeText;
 
     public CommentParentView(Context context) {
         super(context);
@@ -52,6 +72,17 @@
         image = (WebImageView)findViewById(R.id.comment_parent_image);
         imageContainer = findViewById(R.id.comment_parent_image_ll);
         applySkinForeground();
+        initImageCountBadge();
+    }
+
+    private void initImageCountBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        badgePadding = BADGE_PADDING * density;
+        badgeMargin = BADGE_MARGIN * density;
+        badgePaint.setColor(BADGE_BACKGROUND_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void applySkinForeground(){
@@ -60,6 +91,30 @@
         if (imageContainer instanceof FrameLayout){
             ((FrameLayout) imageContainer).setForeground(skin.support.content.res.SkinCompatResources.getInstance().c(R.color.layer_cover_skin_model));
         }
+    }
+
+    private void setImageCount(int count){
+        badgeText = count > 1 ? String.valueOf(count) : null;
+        // A reused row may change nothing but the count, so the redraw is requested here.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (null == badgeText){
+            return;
+        }
+        // The image may be nested deeper than one level, so its bounds are converted first.
+        image.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(image, imageBounds);
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+        float right = imageBounds.right - badgeMargin;
+        float bottom = imageBounds.bottom - badgeMargin;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(badgeText, badgeBounds.centerX(), badgeBounds.top - badgeTextPaint.ascent(), badgeTextPaint);
     }
 
     public void setCommentParentValue(PostDataBean post){
@@ -75,10 +130,13 @@
             setVisibility(VISIBLE);
             if (null != post.images && !post.images.isEmpty()){
                 imageContainer.setVisibility(VISIBLE);
-                // Only the first image is previewed; a post with three images shows images.get(0).
+                // Only the first image is previewed; a post with three images shows images.get(0)
+                // with the count 3 drawn over it.
                 image.setWebImage(ImageUrls.buildUrl(post.images.get(0).id, false));
+                setImageCount(post.images.size());
             }else{
                 imageContainer.setVisibility(GONE);
+                setImageCount(0);
             }
             contentView.setText(post.content);
             // The nickname is hidden rather than left blank when the member or the nickname is
